The crash-log tests only ever let one crash escape, with no cause behind it. A till can easily hit two background failures before it is restarted, and a real failure usually wraps a lower-level one, such as a printer I/O error under a printing error. Nothing today shows that a second crash keeps the first report intact. Nothing shows that the underlying cause reaches the saved report. Nothing shows that every pending report is handed on and cleared at the next start. The suite should cover that case, so a regression in any of these is caught.

The existing crash test builds one IllegalStateException with no cause and throws it from a thread named crash-worker. It joins that thread and then expects exactly one file in the crash directory. The file has to contain the thread header and the exception line. The test also checks that the system handler installed in systemHandler still received the throwable. Finally it calls MyApp.getInstance().onCreate() and expects the directory to be empty. That pins down the single-crash path well, but it says nothing about what happens when reports pile up.

Two weaknesses follow from that. First, with only ever one file, a handler that writes to a fixed name or a coarse timestamp would pass, even though it would silently overwrite an earlier crash. The file naming lives in the app's handler and is probably time-based, so two crashes in quick succession are exactly the case worth pinning. Second, the crash has no cause. A report that printed only the top-level exception would pass too, even though the cause is usually the useful part.

I want a second test that lets two different exceptions escape from two differently named threads before the next start. The first is a RuntimeException carrying a java.io.IOException as its cause. The second is an IllegalArgumentException. After both threads have been joined, the directory must hold exactly two files. Between them the reports must show both thread headers. They must show a "Caused by: java.io.IOException: 打印机断开" line and the "IllegalArgumentException: 金额无效" line. The system handler must have received both throwables. Then the next onCreate must leave the directory empty, which proves that every pending report is handed on and not only the newest.

I concatenate the two reports rather than matching each file to a crash, because the order of listFiles is not defined. The file names are an internal detail I do not want the test to depend on. The "Caused by:" form is what printStackTrace writes for a cause chain. The existing assertion on "IllegalStateException: 后台线程崩溃" already suggests the report is built from the standard trace output, but that is an inference and the new assertion makes it explicit. I use the fully qualified java.io.IOException, just as read does, so no import changes.

The thread-start-throw-join sequence would now appear three times. I pull it into a private helper, crashOn, that takes a thread name and a RuntimeException. The parameter has to be a RuntimeException because the lambda cannot throw a checked Throwable. The existing test then calls crashOn("crash-worker", crash) and keeps every assertion it had. Joining is enough to wait for the handlers, because the JVM dispatches the uncaught exception on the dying thread before it terminates. The SYSTEM_HANDLED checks right after join therefore stay reliable.

Here is what this means for concrete inputs. With one crash from crash-worker, the current lines give one file whose report contains "thread: crash-worker", and after onCreate zero files. The new lines give the same. With the new scenario, a handler that keys files by second would leave one file after print-worker and pay-worker crash in the same second. assertEquals(2, saved.length) would then fail, while the old test would still pass. A handler that wrote only e.toString() would produce "java.lang.RuntimeException: 打印失败" with no "Caused by" line, and the new assertion would catch it.

One edge case is shared state. SYSTEM_HANDLED is a static list that collects throwables from every test, so I check membership of the exact instances rather than the list size. The crash directory is probably fresh per test, because AppTestBase likely gives each test its own application. The existing test already relies on that by expecting exactly one file, and I rely on it the same way.

The class comment says "a crash is kept in a file". I sharpen it to say each crash gets its own file and that all of them are handed on, so it describes what the tests now pin. No check is loosened, and the log test is untouched.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 12: a crash is kept in a file and handed to the crash service at the next start; the log is handed on when a screen pauses. */
+/**
+ * Job 12: each crash is kept in its own file, cause included, and all of them are handed to the crash service at the
+ * next start; the log is handed on when a screen pauses.
+ */
 public class CrashLogTest extends AppTestBase {
 
     private static final List<Throwable> SYSTEM_HANDLED = new CopyOnWriteArrayList<>();
@@ -31,11 +34,7 @@
     public void uncaughtCrashIsSavedThenHandedOnAtNextStart() throws Exception {
         File dir = new File(MyApp.getInstance().getFilesDir(), "crash");
         IllegalStateException crash = new IllegalStateException("后台线程崩溃");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        }, "crash-worker");
-        worker.start();
-        worker.join();
+        crashOn("crash-worker", crash);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         String report = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
@@ -43,6 +42,25 @@
         assertTrue(SYSTEM_HANDLED.contains(crash));
 
         MyApp.getInstance().onCreate(); // the next start hands the report to Bugly and deletes it
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void eachCrashIsSavedWithItsCauseAndAllAreHandedOn() throws Exception {
+        File dir = new File(MyApp.getInstance().getFilesDir(), "crash");
+        RuntimeException first = new RuntimeException("打印失败", new java.io.IOException("打印机断开"));
+        IllegalArgumentException second = new IllegalArgumentException("金额无效");
+        crashOn("print-worker", first);
+        crashOn("pay-worker", second);
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length); // the second crash must not overwrite the first
+        String reports = read(saved[0]) + read(saved[1]);
+        assertTrue(reports, reports.contains("thread: print-worker") && reports.contains("thread: pay-worker"));
+        assertTrue(reports, reports.contains("Caused by: java.io.IOException: 打印机断开"));
+        assertTrue(reports, reports.contains("IllegalArgumentException: 金额无效"));
+        assertTrue(SYSTEM_HANDLED.contains(first) && SYSTEM_HANDLED.contains(second));
+
+        MyApp.getInstance().onCreate(); // every waiting report is handed on, not just the newest
         assertEquals(0, dir.listFiles().length);
     }
 
@@ -59,6 +77,15 @@
         waitUntil("the log handed on", () -> !read(logs[0]).contains(line));
     }
 
+    /** Lets {@code crash} escape a new thread of that name and waits until the handlers have run on it. */
+    private static void crashOn(String threadName, RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, threadName);
+        worker.start();
+        worker.join();
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
